The selected-dub row on the home page simply stops after its last card, so a user who swipes to the end cannot tell whether the list is finished or still loading. The class can already inflate a "no more data" footer view, but it never puts that view in the row.

Let a screen that knows its list is complete ask for this footer after the last card, and let it set how many cards the row needs before the footer appears. An empty row must never show the footer. Screens that do not ask for it must look as they do today.

The row gets its data through refreshSelectedDubView, which stores the list in listBean and passes it to the adapter with setNewData. Nothing else happens there, so the last card is the last thing in the row. The class also has a private getFooterView, which inflates topics_recycle_home_page_item_layout_no_more_data with recycleView as the parent, but refreshSelectedDubView makes no use of it. The view is ready and simply has no way into the adapter.

The cause is therefore a missing connection and a missing choice. The connection is between the inflated view and the adapter's footer support. The choice belongs to the screen, because this class receives a list and cannot know whether more items exist elsewhere. A list of eight items may be everything there is, or only the first part of something longer.

For that reason I do not show the footer automatically on every refresh. It would change every existing screen, and it would say "no more" in places where that is probably false. I add setNoMoreFooterEnabled, which is off by default, and a screen turns it on when its list is complete.

I also considered an extra parameter on refreshSelectedDubView. That would tie the setting to each load and change the signature that existing callers use. A separate setter matches the way the title and subtitle already work, since each has its own method that saves a value and then updates the view. A screen that learns about completeness with each load can still call the setter next to each refresh.

The second setting is a minimum number of items. A footer next to a single card looks odd, because the user has not swiped through anything yet. setNoMoreFooterMinCount lets the screen pick the number. I do not measure whether the cards overflow the row instead, because that would need a finished layout pass and would give different answers on different screen widths. A count is predictable and easy to test.

The lowest accepted minimum is 1, which is also the default. A count of 0 would make an empty list qualify, and the row would then contain only a footer under the column title. I use coerceAtLeast with FOOTER_MIN_COUNT, so 0 and negative values behave as 1 and do not throw. A null list counts as zero items, so it never qualifies either.

All the decisions go into one private function, updateNoMoreFooter. It compares what should be shown with footerLayoutCount, the adapter's own count of footer containers, and acts only when the two differ. Both setters and refreshSelectedDubView call it, so the order in which a screen calls them does not affect the result. It also means that a second refresh with the footer already in place does not add a second copy.

Here is an example with the footer enabled and the minimum set to 3. With the present lines, a list of five items gives five cards and nothing after them. With the new lines, itemCount is 5, the condition 5 >= 3 holds, and the footer follows the fifth card. If the next refresh brings two items, 2 >= 3 is false while the footer is in place, so removeAllFooterView takes it out and the row shows two cards.

A screen that never touches the new setters passes the same five items and still gets five cards. footerEnabled is false, so shouldShow is false, and footerLayoutCount is 0 because only updateNoMoreFooter adds a footer. Neither branch runs. The same applies during init, where refreshSelectedDubView receives a null list, so I extend the comment there to say that no footer is added. The new fields sit beside listBean, above the init block, so they have their values before that first call.

The orientation of the footer needs care. The adapter library wraps footers in its own LinearLayout, and the short form of addFooterView builds a vertical wrapper that takes the full width of the parent. In a row that scrolls sideways, this would give a footer as wide as the whole row. I therefore call the form that takes an index and an orientation, and I pass LinearLayout.HORIZONTAL so that the wrapper is only as wide as its content. The index -1 means the end of the wrapper.

getFooterView currently inflates a new view on every call. Now that the footer can come and go with each refresh, I keep the inflated view in noMoreFooter and return it on later calls. removeAllFooterView detaches the view from the wrapper, so it can be added again without a parent conflict. Keeping it for the life of this layout costs one small view, and only on screens that turn the footer on, because the first inflation still waits until it is needed.

Card taps should not be affected. The footer sits after the data, so the positions of the cards do not move, and the adapter library does not send a tap on a footer to the item click listener. I leave the footer without a tap action, because it is a statement and not a link. OnViewItemClickListener stays as it is, so its implementers have nothing new to provide.

The order inside refreshSelectedDubView matters. setNewData runs first and updateNoMoreFooter second, because the adapter works out the footer's position from the size of its data. In the opposite order, a footer would be announced at a position that belongs to the old list. One limit remains: if a screen changes its list object in place without refreshing, the footer keeps its earlier state until the next refresh or call to either footer setter. That is acceptable, since this class does not notify the adapter of such a change either.

Tests should check the adapter's footerLayoutCount and not pixels. They should cover the default of 0 with a filled list, 1 after enabling with one item, and 0 for null and empty lists even when the minimum was set to 0. They should also cover the boundary at a minimum of 3, with two and three items, and two refreshes in a row that still leave one footer. Enabling before and after the refresh should give the same result. How the footer's height lines up with the cards still has to be checked on a device, since that depends on the layout resources.

@@ -5,6 +5,9 @@
  * stored title, subtitle and list. Callers later push data through setTvColumnTitle,
  * setTvColumnSubtitle and refreshSelectedDubView, and each of these saves its value in a field
  * before it updates the view. Until setOnItemClickListener is called, taps are ignored.
+ * A caller whose list is complete can also turn on a "no more data" footer behind the last item
+ * with setNoMoreFooterEnabled, and choose with setNoMoreFooterMinCount how many items the row
+ * needs before that footer appears. The footer is off by default.
  */
 package com.sybelio.teacher.view
 
@@ -42,6 +45,9 @@
     private var columnTitle: String? = null
     private var columnSubtitle: String? = null
     private var listBean: List<TeacherSelectedDubItemBean>? = null
+    private var noMoreFooter: View? = null
+    private var footerEnabled: Boolean = false
+    private var footerMinCount: Int = FOOTER_MIN_COUNT
 
     init {
         // Passing this as root attaches the inflated children to this LinearLayout, and the
@@ -83,31 +89,80 @@
         // 重置
         setTvColumnTitle(columnTitle)
         // When init runs, the fields above are still null. So this hides the subtitle, gives the
-        // adapter a null list, and leaves the title text as the layout defines it.
+        // adapter a null list, and leaves the title text as the layout defines it. The footer is
+        // still off here, so none is added.
         setTvColumnSubtitle(columnSubtitle)
         refreshSelectedDubView(listBean)
     }
 
+    /**
+     * Inflates the footer on the first call and returns the same view afterwards, because the
+     * footer can be taken out and put back whenever the list changes.
+     */
     private fun getFooterView(): View {
+        noMoreFooter?.let { return it }
         val view = LayoutInflater.from(context)
             .inflate(
                 R.layout.topics_recycle_home_page_item_layout_no_more_data,
                 recycleView,
                 false
             )
+        noMoreFooter = view
         return view
     }
 
     /**
-     * Keeps the reference and gives it to the adapter, which replaces its whole data set.
+     * Adds or removes the footer so that it matches the settings and the current list. It does
+     * nothing when the footer is already in the right state, so repeated calls never add it twice.
+     */
+    private fun updateNoMoreFooter() {
+        val dubAdapter = adapter ?: return
+        val itemCount = listBean?.size ?: 0
+        val shouldShow = footerEnabled && itemCount >= footerMinCount
+        val isShown = dubAdapter.footerLayoutCount > 0
+        if (shouldShow && !isShown) {
+            // The row scrolls sideways. The default vertical footer container would be as wide as
+            // the whole row, so the horizontal one is requested. Index -1 appends the view.
+            dubAdapter.addFooterView(getFooterView(), -1, LinearLayout.HORIZONTAL)
+        } else if (!shouldShow && isShown) {
+            dubAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Keeps the reference and gives it to the adapter, which replaces its whole data set. The
+     * footer is then checked against the size of the new list.
      */
     fun refreshSelectedDubView(listBean: List<TeacherSelectedDubItemBean>?) {
         this.listBean = listBean
         adapter?.setNewData(listBean)
+        // This comes after setNewData because the adapter derives the footer position from its data.
+        updateNoMoreFooter()
     }
 
     fun setOnItemClickListener(mListener: OnViewItemClickListener) {
         this.listener = mListener
+    }
+
+    /**
+     * Turns the "no more data" footer behind the last item on or off. Turn it on only when the
+     * list is complete, because this class cannot tell whether more items exist elsewhere.
+     * The current list is checked at once, so this can be called before or after
+     * refreshSelectedDubView.
+     */
+    fun setNoMoreFooterEnabled(enabled: Boolean) {
+        this.footerEnabled = enabled
+        updateNoMoreFooter()
+    }
+
+    /**
+     * Sets how many items the list needs before an enabled footer appears. For example, with 3 a
+     * list of two items has no footer and a list of three items has one. Values below 1 count as
+     * 1, so an empty row never shows the footer.
+     */
+    fun setNoMoreFooterMinCount(minCount: Int) {
+        this.footerMinCount = minCount.coerceAtLeast(FOOTER_MIN_COUNT)
+        updateNoMoreFooter()
     }
 
     /**
@@ -139,6 +194,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The default and also the lowest accepted item count for showing the footer.
+         */
+        private const val FOOTER_MIN_COUNT = 1
+    }
+
     interface OnViewItemClickListener {
         fun onItemSelectedTopicsClick(position: Int, itemBean: TeacherSelectedDubItemBean);
 
